Turning query results into the returned value pairs for bv/ah and metallicity/age depends on a hand-maintained row counter, written out twice. Simplify both conversions so that no position has to be tracked by hand, while callers keep getting exactly the same arrays.

Both conversions do the same bookkeeping. They start stepper at 0, size daten from ergebnis.size() with two columns, write column 0 and column 1 of the current row, then advance stepper. The only real content is which two paths form a pair; the rest is index handling that has to agree with the array size. Forgetting the increment, for instance, would overwrite row 0 repeatedly and leave zeros behind it without any error.

I want each row to become its own two-element array, collected in order through a stream over ergebnis. That removes the counter and the separate sizing together. A shared helper taking the two paths would also work, but once the index handling is gone, each place is a single short expression, and a helper would mostly hide which column holds which value. The paths d and a are probably plain locals that are never reassigned, which the lambda needs.

For two rows with bv/ah of (0.5, 1.2) and (0.7, 0.9), the present loop fills row 0, then row 1, and gives [[0.5, 1.2], [0.7, 0.9]]. The stream visits the list in the same order and gives the same array. With no rows, the present code allocates a zero-length outer array, and toArray yields a zero-length one as well. A null bv still fails when it is unboxed, now while the pair is being built. That happens inside the same try, so the RuntimeException handler still takes over.

The comment that explains stepper has to change, because it would describe a variable that no longer exists; the remarks on null values and column order stay relevant. A test should pin down row order, metallicity in column 0 with age in column 1, the empty result, and a null value ending in the fallback instead of an exception reaching the caller.

@@ -137,17 +137,11 @@
             }
 
             // The averages are aliased to d.bv and d.ah, so the same paths read grouped and plain
-            // results alike. stepper fills the array in fetch order, and the array is sized from
-            // the result count.
-            int stepper = 0;
-            daten = new double[ergebnis.size()][2];
-            for (Tuple e : ergebnis) {
-                // Reading into a primitive double unboxes the value; a null would throw inside the
-                // try and end in the empty-array fallback.
-                daten[stepper][0] = e.get(d.bv);
-                daten[stepper][1] = e.get(d.ah);
-                stepper++;
-            }
+            // results alike. Each result row becomes one pair, in fetch order. Building the pair
+            // unboxes the values; a null would throw inside the try and end in the empty-array
+            // fallback.
+            daten = ergebnis.stream().map(e -> new double[] {e.get(d.bv), e.get(d.ah)})
+                    .toArray(double[][]::new);
         } catch (RuntimeException e) {
             // QueryDSL reports database errors as unchecked exceptions, which is why this method
             // catches RuntimeException rather than SQLException.
@@ -191,15 +185,10 @@
                         .fetch();
             }
 
-            int stepper = 0;
-            daten = new double[ergebnis.size()][2];
-            for (Tuple e : ergebnis) {
-                // Column 0 holds metallicity and column 1 age in both branches, matching the
-                // aliases used by the grouped query.
-                daten[stepper][0] = e.get(d.metallizitaet);
-                daten[stepper][1] = e.get(a.alter);
-                stepper++;
-            }
+            // Column 0 holds metallicity and column 1 age in both branches, matching the
+            // aliases used by the grouped query.
+            daten = ergebnis.stream().map(e -> new double[] {e.get(d.metallizitaet), e.get(a.alter)})
+                    .toArray(double[][]::new);
         } catch (RuntimeException e) {
             logger.error("getMetalUndAlterGalaxienNebel(" + nurSterne + ")", e);
             daten = new double[0][0];
